The profile image test stops checking too early. The second uploaded picture is only looked for in the viewer, so a drawer header that keeps showing the first one goes unnoticed. Nobody checks that the viewer, opened again from the header, comes up with the picture already stored. Leaving the picker without choosing anything is not covered at all. We want the test to follow the second picture into the header, to check the reopened viewer, and to prove that a cancelled choice leaves picture, header and result alone and announces no update.

The upload test has two halves of unequal strength. For the first picture, 37 by 23, it checks the viewer's background, the toast, the `RESULT_OK` code and then the drawer header after the viewer is left. For the second picture, 41 by 29, it checks the viewer's background and ends there. The comment above that half says a second picture must replace the first and not a cached copy of it, yet the header, which is just as likely to hold a cached copy, is never asked again.

That matters because the header and the viewer are different screens that each display a picture. The viewer may well paint what was just uploaded, while the header has to fetch or reload it on hearing the result. Suppose the header reloads under an unchanged key and gets the old bitmap. The first upload still looks right, since nothing was cached for it before, and only the second one exposes the fault. The present test cannot see this.

Concretely, take an app whose header stays at 37 by 23 after the second upload. Under the present lines the last check is `isPhoto(shownAgain.getBackground(), 41, 29)` on the viewer, which is true, and the test passes. Under the new lines the viewer is closed, its result goes to the chats screen, and `isPhoto(header.getBackground(), 41, 29)` is polled for 15 and stays false, so the test fails with a message that names the header.

The second gap is how the second viewer comes to exist. Today it is built from the same `viewer` intent that the first tap produced, before any picture was uploaded, and the new upload starts at once. No check says what that viewer shows on opening. A user gets there by tapping the header again, and she expects to find her current picture, not an empty frame.

So I tap the header a second time, take the fresh intent and build the viewer from that. Before uploading, I wait for the viewer to show 37 by 23. Reusing the old intent would be shorter, but it may carry details from before the upload, and a failure there would say more about the test than about the app. The fresh intent also goes through the same class name check as the first one, so that check now holds on a second opening too.

The third gap is cancelling. The existing helper always answers the picker with `RESULT_OK` and a chosen file, so the path where the user backs out has no coverage. That path is easy to get wrong: code that reads the returned data without looking at the result code would fall over, and code that sets its own result too early would claim an update that never took place.

For the cancel case I pass `Activity.RESULT_CANCELED` with null data. An empty `Intent` would be gentler, but a screen that is simply left normally returns null, and that is the harsher and more honest input. I expect the viewer to cope with it; that still has to be confirmed by running the test, and if it does not cope, the test has found a real fault.

The cancel test uploads a picture first instead of starting from an account without one. With no picture, "nothing changed" would mean comparing a background whose look I would have to guess. With a 37 by 23 photo in place, both viewer and header have a definite state to keep. It also lets me use a second viewer, whose result code has not been touched by an earlier upload, so `RESULT_CANCELED` there is meaningful.

Proving that something does not happen needs a different shape of wait. `host.within` returns true as soon as its condition holds, so asking whether the photo is still 37 by 23 would succeed on the first look and prove little. I turn it round: I wait up to 3 for the background to stop being that photo and require the answer to be false. If the viewer clears its background a moment after the cancel, the inverted wait catches it, where an immediate check could miss it. The price is that each such check uses its whole wait when all is well, which is why I keep it at 3 and not 15 or 20.

The toast needs similar care. The first upload shows "Your profile image was updated", and that text would still be on record when the picker is cancelled. I therefore clear the recorded toasts just before the picker opens and then require that this exact text has not been shown. I do not demand that there be no toast at all, because a hint that nothing was chosen would be legitimate behaviour and not this test's concern.

After the cancel I still close the viewer and hand its result to the chats screen, as Robolectric does not do that by itself. The header must then keep its 37 by 23 picture. This covers a screen that drops its header picture whatever code comes back. Stopping at the viewer would repeat the very weakness I am fixing for the second upload.

These flows repeat four steps: starting the chats screen, opening the viewer from the header, opening the picker, and leaving the viewer with its result passed on. Copying them into each flow would bury the new checks, so I give each step a small private method and keep the explanations of Robolectric's behaviour beside the calls they explain. The display name check and both class name checks move with their steps, so every flow that uses a step makes them. `upload` keeps its signature and still hands back the picture's view; it just gets the picker's intent from the shared step.

The chat list test stays as it is. It prepares the other user's picture before signing in and waits for a row in the list, so it shares little with the drawer flow. Sizes remain the way pictures are told apart, since the header comment says `isPhoto` looks only at width and height; the second upload therefore keeps 41 by 29 against 37 by 23, and the cancel test needs only one size. Comparing pixels would be stricter, but how faithfully decoded pixels survive under Robolectric depends on its setup, and size is enough to separate old from new here.

What has to be checked on the first run is mostly the app's side: that a second tap on the header starts another viewer, and that this viewer loads the stored picture by itself. Both are ordinary expectations of a profile screen, and a failure in either gets its own message or a failed class name check. The comment at the top of the file also has to change, because it says only the first picture must reach the header and speaks of one other test, and neither will be true.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against the host inherited from HostedTest. One test signs in
  * as anna, opens the image viewer from the drawer header and uploads two generated PNGs by faking
- * the picker's result; each must show in the viewer, and the first must also show in the header.
- * The other test posts a picture for ben straight to the stub server's upload endpoint, then opens
+ * the picker's result; each must show in the viewer and, once the viewer is closed, in the header.
+ * A second test leaves the picker without a choice, and the picture uploaded before must stay.
+ * The last test posts a picture for ben straight to the stub server's upload endpoint, then opens
  * it from the icon on anna's chat row. isPhoto tells pictures apart only by bitmap width and
  * height, so each upload uses its own size.
  */
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,8 @@
 public class ProfileImageTest extends HostedTest {
     @Test
     public void uploadedProfileImageIsShown() throws Exception {
-        // startAndSignIn returns the intent the sign-in flow lands on, and the chats screen is
-        // built from it.
-        Intent landing = host.startAndSignIn("anna", "anna123");
-        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
-        // The short wait lets the screen finish its start-up work before the header is read; the
-        // returned intent is not needed here.
-        host.waitForStartedActivity(chats, 1);
-        // The drawer header shows the signed-in user's display name, not the login name.
-        assertEquals("Anna Berg", ((TextView) chats.findViewById(R.id.nav_header_username)).getText().toString());
-
-        chats.findViewById(R.id.nav_header_imageView).performClick();
-        // Robolectric only records an activity that is started, so the viewer's intent is taken
-        // here and built by hand on the next lines.
-        Intent viewer = host.waitForStartedActivity(chats, 15);
-        assertEquals(ImageDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        QChatActivity chats = openChats();
+        Intent viewer = openOwnViewer(chats);
         ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, viewer).setup().get();
         // 37 by 23 is an odd size, so the check can only pass if this photo is the one displayed.
         View shown = upload(display, "anna.png", 37, 23);
@@ -73,20 +62,56 @@
         // screen to reload its header.
         assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
 
-        display.findViewById(R.id.back_btn).performClick();
-        // Robolectric does not pass a finished activity's result back to the activity that started
-        // it, so the viewer's code and intent are handed to chats directly.
-        shadowOf(chats).receiveResult(viewer, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        closeViewer(chats, viewer, display);
         View header = chats.findViewById(R.id.nav_header_imageView);
         // The header view is looked up once; its background must change in place to the uploaded
         // size.
         assertTrue("the drawer header does not show the new picture", host.within(15, () -> isPhoto(header.getBackground(), 37, 23)));
 
+        // The viewer opened again from the header comes up with the stored picture.
+        Intent secondViewer = openOwnViewer(chats);
+        ImageDisplayActivity reopened = Robolectric.buildActivity(ImageDisplayActivity.class, secondViewer).setup().get();
+        View shownAgain = reopened.findViewById(R.id.profile_image);
+        assertTrue("the reopened viewer does not show the first picture", host.within(15, () -> isPhoto(shownAgain.getBackground(), 37, 23)));
+
         // A second picture replaces the first, not a cached copy of it.
-        View shownAgain = upload(Robolectric.buildActivity(ImageDisplayActivity.class, viewer).setup().get(), "anna2.png", 41, 29);
+        upload(reopened, "anna2.png", 41, 29);
         // The second photo is 41 by 29, so a bitmap still cached from the 37 by 23 upload would
         // fail this check.
         assertTrue("the second picture is not shown", host.within(20, () -> isPhoto(shownAgain.getBackground(), 41, 29)));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        closeViewer(chats, secondViewer, reopened);
+        assertTrue("the drawer header does not show the second picture", host.within(15, () -> isPhoto(header.getBackground(), 41, 29)));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentImage() throws Exception {
+        QChatActivity chats = openChats();
+        Intent viewer = openOwnViewer(chats);
+        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, viewer).setup().get();
+        View uploaded = upload(display, "anna.png", 37, 23);
+        assertTrue("the uploaded picture is not shown", host.within(20, () -> isPhoto(uploaded.getBackground(), 37, 23)));
+        closeViewer(chats, viewer, display);
+        View header = chats.findViewById(R.id.nav_header_imageView);
+        assertTrue("the drawer header does not show the new picture", host.within(15, () -> isPhoto(header.getBackground(), 37, 23)));
+
+        // A second viewer is used because the first one already carries the upload's RESULT_OK.
+        Intent secondViewer = openOwnViewer(chats);
+        ImageDisplayActivity reopened = Robolectric.buildActivity(ImageDisplayActivity.class, secondViewer).setup().get();
+        View shown = reopened.findViewById(R.id.profile_image);
+        assertTrue("the reopened viewer does not show the picture", host.within(15, () -> isPhoto(shown.getBackground(), 37, 23)));
+        // The toast of the first upload must not be taken for one shown after the cancel.
+        ShadowToast.reset();
+        Intent picker = openPicker(reopened);
+        // A picker that is left without a choice returns no data at all.
+        shadowOf(reopened).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The wait is for the picture to go away, so it has to run out.
+        assertFalse("the picture changed without a choice", host.within(3, () -> !isPhoto(shown.getBackground(), 37, 23)));
+        assertFalse("an update was announced", ShadowToast.showedToast("Your profile image was updated"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+
+        closeViewer(chats, secondViewer, reopened);
+        assertFalse("the drawer header lost the picture", host.within(3, () -> !isPhoto(header.getBackground(), 37, 23)));
     }
 
     @Test
@@ -139,8 +164,40 @@
         assertEquals(View.GONE, display.findViewById(R.id.edit_btn).getVisibility());
     }
 
-    /** Taps the viewer's edit button; the picker returns the photo Anna chose, of that size. Returns the picture's view. */
-    private View upload(ImageDisplayActivity display, String name, int width, int height) throws IOException {
+    /** Signs in as anna and returns the chats screen, with its drawer header filled in. */
+    private QChatActivity openChats() throws Exception {
+        // startAndSignIn returns the intent the sign-in flow lands on, and the chats screen is
+        // built from it.
+        Intent landing = host.startAndSignIn("anna", "anna123");
+        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        // The short wait lets the screen finish its start-up work before the header is read; the
+        // returned intent is not needed here.
+        host.waitForStartedActivity(chats, 1);
+        // The drawer header shows the signed-in user's display name, not the login name.
+        assertEquals("Anna Berg", ((TextView) chats.findViewById(R.id.nav_header_username)).getText().toString());
+        return chats;
+    }
+
+    /** Taps the picture in the drawer header. Returns the intent of the viewer it starts. */
+    private Intent openOwnViewer(QChatActivity chats) {
+        chats.findViewById(R.id.nav_header_imageView).performClick();
+        // Robolectric only records an activity that is started, so the viewer's intent is taken
+        // here and the caller builds the viewer from it.
+        Intent viewer = host.waitForStartedActivity(chats, 15);
+        assertEquals(ImageDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Taps the viewer's back button and passes the viewer's result on to the chats screen. */
+    private static void closeViewer(QChatActivity chats, Intent viewer, ImageDisplayActivity display) {
+        display.findViewById(R.id.back_btn).performClick();
+        // Robolectric does not pass a finished activity's result back to the activity that started
+        // it, so the viewer's code and intent are handed to chats directly.
+        shadowOf(chats).receiveResult(viewer, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+    }
+
+    /** Taps the viewer's edit button. Returns the intent of the picker it starts. */
+    private Intent openPicker(ImageDisplayActivity display) {
         // The short wait lets the freshly built viewer settle before edit is tapped.
         host.waitForStartedActivity(display, 1);
         display.findViewById(R.id.edit_btn).performClick();
@@ -148,6 +205,12 @@
         // back.
         Intent picker = host.waitForStartedActivity(display, 15);
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the viewer's edit button; the picker returns the photo Anna chose, of that size. Returns the picture's view. */
+    private View upload(ImageDisplayActivity display, String name, int width, int height) throws IOException {
+        Intent picker = openPicker(display);
         File photo = new File(host.app.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The picker's result is faked: a list under "outputList" holding the path of the one
